On the country screen, submit can store a country the user did not choose. If a row is tapped and the screen is recreated before submit, for example after a rotation, the tap is forgotten and the previously saved country is selected again. Also, a saved abbreviation that matches no listed country leaves every row unmarked, yet submit accepts it and opens login. A tapped country should survive recreation, and submit should only go through with a country that is marked in the list. Otherwise the usual "country required" message should appear.

The screen keeps its whole selection in one field, selectedCountryAbbr. onCreate fills it from the preferences, a tap on a row overwrites it, and the submit item writes it back through setCountryAbbr and opens LoginActivity. The only condition on submit is that the field is not null. So the field has to mean exactly what the user sees marked, and there are two ways in which it does not.

The first is recreation. onCreate receives savedInstanceState but passes it only to the superclass; the seed always comes from the preferences. A tap changes the field and nothing else until submit, so when the system destroys and rebuilds the activity, the tapped value goes with the old instance. Take a user with "BD" saved who taps the "VN" row and then rotates the device. Under the present lines the new instance reads "BD" again, and a submit at that point stores "BD" and moves on to login. The user has picked one country and gets another, with nothing but a moved check mark as a hint.

If nothing is saved yet, the same rotation turns the field from "VN" back to null, and submit answers with the required-country toast although the user has already tapped a row. That is less harmful than silently storing the wrong country, but it has the same cause.

The second way is a stored abbreviation that no row carries. The seed is taken as it comes, before the list is even filled, and only the binding of the rows compares it with the entries. Suppose the preferences hold "XX" and no listed country has that abbreviation. No row can be marked for it, yet the field is not null, so submit stores "XX" again and opens login from a screen that shows no choice at all. Apart from writing back the value it was seeded with, this screen only ever stores abbreviations of its own rows, so such a value probably comes from a change to the set of countries or from another writer. It is the rarer case, but the screen exists to make the user pick a country, and here it does not.

For recreation I use the activity's instance state. Writing each tap straight to the preferences would also survive a rotation, but it would break the rule that the choice is stored only on submit: someone who taps a row and then leaves the app would have changed their country without confirming it. The instance state lives exactly as long as the unconfirmed choice should. onSaveInstanceState therefore puts the field under its own key, after the call to super.

On the way back in, the saved state has to win over the preferences whenever it holds the key, because it is the more recent of the two. With "BD" stored and "VN" tapped, the new instance now reads "VN" from the bundle, and submit stores "VN". On a fresh start the bundle is null and the preferences are read as before, so a stored "BD" still starts out selected. A null selection is written as null and comes back as null, which is right: a screen with no choice should still have none after a rotation.

For the unlisted value I check the seed once, where it enters, and leave the submit condition alone. Testing for membership at submit would work too, but the field would then hold a value that no row shows, and every reader of it would have to know that. With the check at the entrance, "XX" becomes null, and the existing null branch shows the toast and keeps the screen open. Taps need no check, since they take their abbreviation from a listed country.

This forces a change of order in onCreate. The membership check needs the entries, so the seed has to move below the last mCountryList.add call, after mPreferenceUtil is assigned. It still happens before the layout is set, so the rows find the right selection when they are first bound and no extra refresh is needed. The comparison is an exact equals on the abbreviation; I do not want to start accepting other spellings of stored values here.

Several comments describe the old meaning and have to follow: the class description, the field's own comment, the one on the submit branch, and the one in the click listener that says nothing is saved until submit. LoginActivity opens this screen with a plain intent and no extras, so that path behaves as it does now. The one difference a user with an unlisted stored country meets is that they must pick again. The stored value itself is not touched until they do.

A test should tap a row other than the stored one, recreate the activity, submit, and expect the tapped abbreviation in the preferences. A second should store an abbreviation without a row, submit, and expect the screen to stay open; tapping a row and submitting again should then succeed. A third should confirm that a listed stored country can still be submitted without any tap. Whether the manifest keeps the activity alive across rotation still has to be checked, but recreation after the process is killed needs the same handling either way.

@@ -2,8 +2,8 @@
  * Makes the user pick a country before login. Ten fixed name and abbreviation pairs are listed in
  * a RecyclerView, and tapping a row stores its abbreviation in selectedCountryAbbr. The whole list
  * is then rebound so that only that row shows the check mark. The submit menu item saves the
- * choice to preferences and opens LoginActivity. A country saved earlier starts out marked, and
- * back is swallowed.
+ * choice to preferences and opens LoginActivity. A country saved earlier starts out marked if it
+ * is still listed, a tapped one survives recreation of the screen, and back is swallowed.
  */
 package sg.com.meldetix.rikki.activity;
 
@@ -31,23 +31,25 @@
 
 public class CountryListActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the selection that has not been submitted yet.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country_abbr";
+
     private RecyclerView recycleView;
     private CountryAdapter adapter;
 
     private List<Country> mCountryList = new ArrayList<>();
     private PreferenceUtil mPreferenceUtil;
     /**
-     * Null until a country is saved or tapped; compared during binding and required to be non-null
-     * on submit.
+     * Abbreviation of a listed country, or null while no row is selected; compared during binding
+     * and required to be non-null on submit.
      */
     String selectedCountryAbbr = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Seeds the selection from the saved abbreviation, which is null when none has been stored
-        // yet.
-        selectedCountryAbbr = PreferenceUtil.getInstance(context).getCountryAbbr();
         mPreferenceUtil = PreferenceUtil.getInstance(context);
         mCountryList.add(new Country(getString(R.string.label_country_bd), "BD"));
         mCountryList.add(new Country(getString(R.string.label_country_in), "IN"));
@@ -59,6 +61,8 @@
         mCountryList.add(new Country(getString(R.string.label_country_lk), "LK"));
         mCountryList.add(new Country(getString(R.string.label_country_th), "TH"));
         mCountryList.add(new Country(getString(R.string.label_country_vn), "VN"));
+        // Needs the filled list, because only a listed country may start out selected.
+        selectedCountryAbbr = findInitialSelection(savedInstanceState);
         // Reuses the language list layout, which supplies the recycleView this screen needs.
         setContentView(R.layout.activity_language_list);
         setTitle(R.string.app_name);
@@ -75,6 +79,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet submitted country when the system recreates the screen.
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountryAbbr);
+    }
+
+    /**
+     * Returns the abbreviation to start with. The selection of a recreated screen wins over the
+     * country in preferences, as it is the more recent one. The result is null when there is
+     * neither, or when the abbreviation has no row that could show the check mark.
+     */
+    private String findInitialSelection(Bundle savedInstanceState) {
+        String countryAbbr;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNTRY)) {
+            countryAbbr = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        } else {
+            countryAbbr = mPreferenceUtil.getCountryAbbr();
+        }
+        return isListed(countryAbbr) ? countryAbbr : null;
+    }
+
+    private boolean isListed(String countryAbbr) {
+        for (Country country : mCountryList) {
+            if (country.getCountryAbbr().equals(countryAbbr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_country, menu);
         return true;
@@ -84,8 +119,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.miSubmit) {
-            // e.g. on first run with no saved country and no tap, this stays null, so a toast is
-            // shown and the screen stays open.
+            // Without a tap this is null on first run, and also when the saved country is not
+            // listed, so a toast is shown and the screen stays open.
             if (selectedCountryAbbr != null) {
                 mPreferenceUtil.setCountryAbbr(selectedCountryAbbr);
                 startActivity(new Intent(CountryListActivity.this, LoginActivity.class));
@@ -134,7 +169,7 @@
                 @Override
                 public void onClick(View v) {
                     // Only the field changes here; the full rebind hides the old check mark and
-                    // shows the new one. Nothing is saved until submit.
+                    // shows the new one. Preferences are not written until submit.
                     selectedCountryAbbr = country.getCountryAbbr();
                     adapter.notifyDataSetChanged();
                 }
